The device list adapter sets up a fresh anonymous click listener on every bind. Each listener freezes the position the row had when it was bound. The bind body also sits inside an emptiness check that can never be false, because RecyclerView only binds positions it was told exist. This makes the adapter wordier than it needs to be. Taps can also report a stale index after the list changes and before the next layout. A tap should report the row's position at the moment it happens and should be ignored while that position is unknown. The bind code should only fill in the text.

The adapter shares its list with the fragment that owns it. `onBindViewHolder` does three things for each row. It checks `dataList.size() > 0`, writes ten text views from the record at `position`, and then calls `holder.ll_father.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `position` argument and the `holder`, and passes both to `clickListener.onItemClick` when tapped. The comment above it says so: each bind replaces the listener and fixes the position at bind time.

Both of these are older RecyclerView habits. The size check guards against something that cannot happen. RecyclerView never binds a position at or above `getItemCount`, and `getItemCount` returns `dataList.size()`. If the list is empty there are no binds at all, and the comment right above the check already says that `position` always indexes an existing record. The check costs a nesting level and suggests the empty case needs handling inside bind, which it does not.

The listener-per-bind pattern is the bigger problem. It allocates a new listener object on every bind, including every recycle while scrolling. It also ties the reported index to the last bind instead of to the row's current place in the adapter. RecyclerView provides the position at tap time through the holder itself. The clearer idiom is to attach the listener once, in the holder's constructor, and have it ask the holder for its adapter position when the tap arrives.

Here is an example of why the frozen index matters. Say the owner holds five devices and a row is bound at position 4. The owner trims the list to three entries and calls `notifyDataSetChanged`, as the class header describes. The user then taps that row before the next layout pass has run. Today the captured value is still 4, so the listener receives `onItemClick(holder, 4)`. A listener that reads the record from the shared list would probably call `get(4)` on a list of size 3 and fail. With the new code, the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, so no call is made. Once layout runs and the row is rebound, the same tap reports a valid index.

The ordinary case must stay as it is. A list of ten devices is laid out, the user taps the row bound at position 7, and nothing has changed since. Today the listener gets `(holder, 7)`. With the new code, `getAdapterPosition()` returns 7 and the listener gets `(SubmittingViewHolder.this, 7)`. That is the same holder object `onBindViewHolder` was given, so the listener sees the same arguments as before. A holder recycled from 7 to 2 also still reports 2, because its adapter position is now 2.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, and nothing in this class tells me which version the project uses. `getAdapterPosition()` is available on every `RecyclerView.ViewHolder`, and this adapter is not nested in a concatenating adapter, so both would return the same value here. If the project moves to a newer RecyclerView later, switching the name is a one-word change.

Another way would be to keep setting the listener in bind and read `holder.getAdapterPosition()` inside it. That fixes the stale index but keeps the per-bind allocation and keeps click wiring mixed into what should only fill in data. A third way would make the holder static and pass the listener into its constructor. That is tidier in isolation, but it changes how the holder is built. Since `SubmittingViewHolder` is already a non-static inner class, it can reach `clickListener` directly, which keeps the change small. I keep the listener as an anonymous class, not a lambda, to match how the file writes listeners today.

Inside the holder constructor, the tap handler has to refer to the holder as `SubmittingViewHolder.this`. A bare `this` inside the anonymous listener would mean the listener. The static type of that argument is the same `SubmittingViewHolder` the old code passed, so whatever parameter type `OnRVItemClickListener.onItemClick` declares still accepts it. The listener is registered after `ll_father` is looked up. If the id were missing from `item_rb1`, the registration would fail at holder creation, where the old code would have failed at the first bind. Both fail on the same missing id, and the holder's comment already says each id must exist in the layout.

While changing the holder, I make its cached view fields `final`. They are assigned exactly once in the constructor and never again, and `final` states that. The same applies to the adapter's three fields: the constructor sets `clickListener`, `dataList` and `context` once. Making `dataList` final also matches the header's promise that the adapter keeps the owner's list object rather than replacing it. The fragment builds the adapter with `new Rb3Adapter(dataList, context, itemClickListener)`, and none of this changes that constructor, its parameter order or what it accepts.

Several comments become false and need rewriting. The class header says a tap is handed over "with the holder and position". It should now say the position is the one the row has when tapped. The bind comment about replacing the listener on every bind goes away. In its place I note that click wiring happens once per holder. The remark that `position` always indexes an existing record stays, and it now also explains why there is no emptiness check. The holder's doc comment gains a sentence saying it wires the row tap once. The note about each id needing to exist in `item_rb1` is unchanged.

With the size check gone, the ten `setText` calls move out one indentation level and otherwise stay the same calls in the same order, so each view still gets the same getter's value. The comment that all ten views are written on every bind is still true and stays next to them. `onCreateViewHolder` and `getItemCount` are untouched.

One behaviour change is visible to callers. A tap that arrives while the row's adapter position is `NO_POSITION` is now dropped instead of delivered with the old index. This happens after `notifyDataSetChanged` and before the next layout, or while the row is animating out after removal. I think that is correct, since no valid index exists at that moment, and the comment beside the registration will say so. Every tap on a settled row is still delivered exactly as before.

A test should check these things. A tap on a laid-out row calls the listener once with that holder and its current position. Rebinding a holder to a new position makes its next tap report the new position, without a second listener being attached. After the backing list shrinks and `notifyDataSetChanged` is called, a tap before layout does not reach the listener. An empty list produces zero rows and no calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MyDeviceListModel records to rows of the item_rb1 layout, filling ten labelled
- * text views per row. A tap on a row's ll_father container is handed, with the holder and
- * position, to the listener passed in at construction. The list is shared with its owner rather
- * than copied, so changes are made to that list and followed by notifyDataSetChanged.
+ * text views per row. A tap on a row's ll_father container is handed, with the holder and the
+ * adapter position the row has at the moment of the tap, to the listener passed in at
+ * construction. The list is shared with its owner rather than copied, so changes are made to
+ * that list and followed by notifyDataSetChanged.
  */
 package cn.com.velbevan.ui.app.deviceList;
 
@@ -28,13 +29,13 @@
     /**
      * Invoked on every row tap with no null check, so the constructor must receive a listener.
      */
-    private OnRVItemClickListener clickListener;
+    private final OnRVItemClickListener clickListener;
     /**
-     * The owner's list object. Row count and row contents are read from it each time RecyclerView
-     * asks.
+     * The owner's list object, kept for the adapter's lifetime. Row count and row contents are
+     * read from it each time RecyclerView asks.
      */
-    private List<MyDeviceListModel> dataList;
-    private Context context;
+    private final List<MyDeviceListModel> dataList;
+    private final Context context;
 
     public Rb3Adapter(List<MyDeviceListModel> dataList, Context context,OnRVItemClickListener clickListener) {
         this.dataList = dataList;
@@ -54,31 +55,22 @@
     @Override
     public void onBindViewHolder(@NonNull SubmittingViewHolder holder, int position) {
         // RecyclerView only binds positions below getItemCount, which is the list's size, so
-        // position always indexes an existing record.
-        if (dataList.size() > 0) {
-            MyDeviceListModel mlistMode = dataList.get(position);
-            // All ten views are written on every bind, so a recycled holder never shows text left
-            // from a different device.
-            holder.tv_1_1.setText(mlistMode.getUserprofilename());
-            holder.tv_1_2.setText(mlistMode.getAccstatus());
-            holder.tv_1_3.setText(mlistMode.getWarrantyname());
-            holder.tv_2_2.setText(mlistMode.getClientname());
-            holder.tv_2_4.setText(mlistMode.getWorkhour_total());
-            holder.tv_3_2.setText(mlistMode.getGpstime());
-            holder.tv_3_4.setText(mlistMode.getLockstate());
-            holder.tv_4_2.setText(mlistMode.getServicetime_last());
-            holder.tv_4_4.setText(mlistMode.getServiceinterval());
-            holder.tv_5_4.setText(mlistMode.getChecktype());
-
-            // Each bind replaces the click listener and fixes the position at bind time. A holder
-            // rebound from position 7 to 2 reports 2.
-            holder.ll_father.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(holder, position);
-                }
-            });
-        }
+        // position always indexes an existing record and an empty list never reaches here.
+        MyDeviceListModel mlistMode = dataList.get(position);
+        // All ten views are written on every bind, so a recycled holder never shows text left
+        // from a different device.
+        holder.tv_1_1.setText(mlistMode.getUserprofilename());
+        holder.tv_1_2.setText(mlistMode.getAccstatus());
+        holder.tv_1_3.setText(mlistMode.getWarrantyname());
+        holder.tv_2_2.setText(mlistMode.getClientname());
+        holder.tv_2_4.setText(mlistMode.getWorkhour_total());
+        holder.tv_3_2.setText(mlistMode.getGpstime());
+        holder.tv_3_4.setText(mlistMode.getLockstate());
+        holder.tv_4_2.setText(mlistMode.getServicetime_last());
+        holder.tv_4_4.setText(mlistMode.getServiceinterval());
+        holder.tv_5_4.setText(mlistMode.getChecktype());
+        // The row's click listener is attached once when the holder is created, so binding only
+        // fills in text.
     }
 
     @Override
@@ -89,25 +81,25 @@
 
     /**
      * Caches the row's child views at creation so binding avoids repeated lookups. Each id must
-     * exist in item_rb1 or its field stays null.
+     * exist in item_rb1 or its field stays null. The row tap is wired here once per holder.
      */
     public class SubmittingViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_1_1;
-        private TextView tv_1_2;
-        private TextView tv_1_3;
-        private TextView tv_2_2;
-        private TextView tv_2_4;
-        private TextView tv_3_2;
-        private TextView tv_3_4;
-        private TextView tv_4_2;
-        private TextView tv_4_4;
-        private TextView tv_5_1;
-        private TextView tv_5_2;
-        private TextView tv_5_3;
-        private TextView tv_5_4;
-        private ImageView iv_copy;
-        private ImageView iv_phone;
-        private LinearLayout ll_father;
+        private final TextView tv_1_1;
+        private final TextView tv_1_2;
+        private final TextView tv_1_3;
+        private final TextView tv_2_2;
+        private final TextView tv_2_4;
+        private final TextView tv_3_2;
+        private final TextView tv_3_4;
+        private final TextView tv_4_2;
+        private final TextView tv_4_4;
+        private final TextView tv_5_1;
+        private final TextView tv_5_2;
+        private final TextView tv_5_3;
+        private final TextView tv_5_4;
+        private final ImageView iv_copy;
+        private final ImageView iv_phone;
+        private final LinearLayout ll_father;
         public SubmittingViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_1_1 = itemView.findViewById(R.id.tv_1_1);
@@ -126,6 +118,18 @@
             iv_copy = itemView.findViewById(R.id.iv_copy);
             iv_phone = itemView.findViewById(R.id.iv_phone);
             ll_father = itemView.findViewById(R.id.ll_father);
+            // Registered once per holder. The position is read when the tap happens, so it
+            // follows the row through rebinds, and a tap on a row whose position is pending after
+            // a data change is ignored rather than reported with a stale index.
+            ll_father.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(SubmittingViewHolder.this, position);
+                    }
+                }
+            });
         }
     }
 }
